Opening a community screen needs the current user, the objectionable content setting and the first-showing flag. Today this repository only offers these as plain calls that do their work on the calling thread. For the user that is a database read, so a screen asking from the main thread is held up until the query finishes. Please let callers get these three values without blocking, delivered the same way as the network results. A missing user must be distinguishable from a failed read. The existing blocking calls and the two preference setters must keep working exactly as they do now.

The class treats its two kinds of work very differently. A network method such as `resetReplies` returns an `Observable` that has gone through `subscribeOnIoAndObserveOnMain`, so its caller can subscribe and forget about threads. The local methods return plain values: `getCurrentUser` is a direct call to `userDao.getCurrentUser()`, and `getCanShowObjectionableContent` and `isFirstCommunityShowing` go straight to `prefs`. The file's own comments say that these run on whatever thread calls them, and that the DAO read blocks it.

The DAO read is the case that matters most, because its cost is a database query. A caller on the main thread either waits for it or has to wrap the call itself, choose a scheduler and remember that the result may be null. The preference reads are probably cheap once the preferences are loaded, but the first access may still wait for a file. A screen that opens usually wants all three values together, and being able to load only one of them in the background would leave the caller with the same awkward mix.

I can't change the existing methods to return `Observable`. They are overrides, so their signatures are fixed by `CommunityRepository`, and callers rely on getting a value back immediately. So I add three methods beside them: `loadCurrentUser`, `loadCanShowObjectionableContent` and `loadIsFirstCommunityShowing`. They are declared on this class only, because putting them on the interface means touching the interface and any other implementation or fake of it. A caller that holds the interface type won't reach them until they are declared there, and I say so in the header comment so that nobody is surprised.

The three methods share one private helper, `readLocal`, which takes the read as a lambda and builds the stream with `Observable.create`. The lambda runs when somebody subscribes, not when the load method is called. That distinction is the whole point: something like `Observable.just(getCurrentUser())` would look asynchronous but would still run the query on the calling thread before the stream even exists. Deferring the read also means that each subscription reads again, so a retained `Observable` doesn't hand out a stale user or flag.

The nullable user needs care, because RxJava 2 doesn't allow null items. Using `Observable.fromCallable` on a read that returns null would end in a `NullPointerException` delivered as an error, and "nobody is stored" would then look like a failure. In `readLocal` a null result emits nothing and the stream simply completes. If the read throws, `create` passes the exception to `onError` for a subscriber that is still active. The caller therefore sees three separate outcomes: an item, an empty completion, or an error.

`Maybe` would describe "zero or one item" more precisely. I stay with `Observable` because `resetReplies` already shows `subscribeOnIoAndObserveOnMain` applied to one, and whether that extension also exists for `Maybe` would have to be checked. Returning `Observable` also lets a caller combine these values with the results of the network calls without converting anything. Judging by its name, the extension subscribes on the IO scheduler and observes on the main thread, which is exactly what is wanted here.

Take a main-thread caller when a user is stored. Under the present lines, `getCurrentUser()` runs the query on the main thread and returns the `UserProfile` afterwards. With `loadCurrentUser()`, the call returns an `Observable` at once, the query runs after subscription on the scheduler chosen by the extension, and the subscriber receives that one profile followed by completion. When no user is stored, `getCurrentUser()` returns null, while `loadCurrentUser()` completes without an item. For a flag whose stored value is `false`, `getCanShowObjectionableContent()` returns `false`, and its load counterpart emits `false` and completes. `false` is not null, so it is never mistaken for an absent value.

Each load method calls the existing method of this class and not the DAO or `prefs` a second time. If someone later changes how `getCurrentUser` or `isFirstCommunityShowing` finds its answer, the background variant follows automatically. This also keeps me from interpreting the first-showing flag: `setWelcomeDialogAlreadyShown` passes `true` to `setIsFirstCommunityShowing`, which reads oddly next to the name, so the new method only relays whatever `isFirstCommunityShowing` returns.

I leave the setters without a background form on purpose. If `setCanShowObjectionableContent(true)` and `setCanShowObjectionableContent(false)` were each scheduled on an IO pool, they could run in either order, and the setting could end up at the value the user had just abandoned. Calling `prefs` directly on the calling thread keeps the calls in order. A short comment on that setter records the reason, so that the missing counterpart doesn't look like an oversight.

The constructor stays as it is, which matters because the generated factory calls it with `prefs`, `userDao` and `commonApi`. The class also still keeps no state: `readLocal` stores nothing between subscriptions. One consequence for callers is that a value arrives later than a direct call would deliver it, so a screen using the load methods has to cope with a short moment before the user or flag is known, and should dispose of the subscription when it closes.

A test should replace the RxJava schedulers with synchronous ones and use a fake DAO and preferences. It should check that calling `loadCurrentUser()` without subscribing never touches the DAO, and that two subscriptions read twice. It should also cover a stored user, a null user that completes empty, and a DAO that throws and ends in `onError`. For the flags, I would pin down that both `true` and `false` are emitted and match what the blocking methods return.

@@ -2,8 +2,11 @@
  * Adapts CommonApi, UserDao and SharedPrefersUtils to the CommunityRepository interface for
  * community features. Each network method builds any request body it needs, calls CommonApi, and
  * passes the result through subscribeOnIoAndObserveOnMain before returning it. The user and
- * preference methods return plain values with no Rx wrapping, so they run on whatever thread calls
- * them. The class holds no state of its own beyond the three injected collaborators.
+ * preference methods that it overrides return plain values with no Rx wrapping, so they run on
+ * whatever thread calls them. The load methods make the same reads for callers that must not block:
+ * they read once per subscription and go through subscribeOnIoAndObserveOnMain like the network
+ * methods. They are declared on this class only, not on CommunityRepository. The class holds no
+ * state of its own beyond the three injected collaborators.
  */
 package com.telrivel.common.network.repository
 
@@ -78,9 +81,16 @@
 
     /**
      * This is a direct DAO read with no scheduler applied, so it blocks the calling thread, and it
-     * may return null.
+     * may return null. Use loadCurrentUser from the main thread.
      */
     override fun getCurrentUser(): UserProfile? = userDao.getCurrentUser()
+
+    /**
+     * Non-blocking counterpart of getCurrentUser. It emits the user and completes, or completes
+     * without an item when getCurrentUser returns null. A failed read arrives as an error.
+     */
+    fun loadCurrentUser(): Observable<UserProfile> =
+        readLocal { getCurrentUser() }
 
     override fun resetReplies(): Observable<Response<Void>> =
         commonApi.resetReplies().subscribeOnIoAndObserveOnMain()
@@ -90,12 +100,44 @@
      */
     override fun getCanShowObjectionableContent(): Boolean = prefs.getCanShowObjectionableContent()
 
+    /**
+     * Non-blocking counterpart of getCanShowObjectionableContent. It emits the value stored at the
+     * time of the subscription and completes; later changes are not emitted.
+     */
+    fun loadCanShowObjectionableContent(): Observable<Boolean> =
+        readLocal { getCanShowObjectionableContent() }
+
+    /**
+     * This has no background counterpart on purpose: writes scheduled on a pool could overtake each
+     * other, and the older choice could then be the one that stays stored.
+     */
     override fun setCanShowObjectionableContent(canShowObjectionable: Boolean) =
         prefs.setCanShowObjectionableContent(canShowObjectionable)
 
     override fun isFirstCommunityShowing() = prefs.isFirstCommunityShowing()
 
+    /**
+     * Non-blocking counterpart of isFirstCommunityShowing. It emits whatever that method returns at
+     * the time of the subscription and completes.
+     */
+    fun loadIsFirstCommunityShowing(): Observable<Boolean> =
+        readLocal { isFirstCommunityShowing() }
+
     override fun setWelcomeDialogAlreadyShown() = prefs.setIsFirstCommunityShowing(true)
+
+    /**
+     * Runs read once for each subscription, never when the Observable is built. Rx streams cannot
+     * carry null, so a null result completes the stream without an item. An exception thrown by
+     * read is passed on through onError.
+     */
+    private fun <T : Any> readLocal(read: () -> T?): Observable<T> =
+        Observable.create<T> { emitter ->
+            val value = read()
+            if (value != null) {
+                emitter.onNext(value)
+            }
+            emitter.onComplete()
+        }.subscribeOnIoAndObserveOnMain()
 
     private companion object {
         // Changing either constant changes what every getCommunityPosts call sends to the API.
